The question list always shows one row for every question, so a student with a long paper has to scan the coloured backgrounds to find the questions still unanswered or never opened. Let the screen narrow the list to the questions in one state (not visited, answered or unanswered) and return to the full list later. A question must count as being in the state its background shows, in both the compact and the titled design. A tap must still report the question's place in the full paper. Until a screen asks for narrowing, rows, colours, stars and taps stay as they are.

Today the adapter has a fixed relation between rows and questions. getItemCount returns numbers.questions.size, and onBindViewHolder reads numbers.questions[position] directly, so row 5 is always question index 5. Nothing lets a screen ask for a subset, although the adapter already works out for each question whether it is not visited, answered or unanswered in order to choose a background.

That state exists only as a side effect of drawing. The code compares seen with "0" and "1", sets a drawable, and then a second test on user_ans may replace that drawable with the answered one. No value says "this question is answered" that a narrowing step could ask for. Worse, the whole sequence is written twice, once for designlist "0" and once for every other value. Writing it a third time for the selection would let the colours and the selection drift apart, which is exactly what must not happen here.

So the first step is to give the state a name. I want a small Status enum with NOT_VISITED, ANSWERED and UNANSWERED, each carrying its drawable id, and one private function, statusOf, that maps a question index to a Status. Binding asks it for the background and the selection asks it for membership. With one rule behind both, a row drawn as unanswered is by construction a row that the unanswered selection includes.

The order of the tests matters. At present a non-empty user_ans wins over anything seen says, because its check runs last and overwrites the background. In a when expression the first match wins, so the user_ans test has to move to the front, where it joins seen equal to "1", since both give the answered background. After that, seen "0" gives NOT_VISITED and everything else gives UNANSWERED. If I kept the present order and tested seen "0" first, a question with seen "0" and an answer would wrongly become not visited.

Once the state comes from a function, the two design branches differ only in tvquestion: the compact one hides it, and the other shows it with question_title. The number, the rl visibility, the background and the star follow the same rules in both. I therefore bind the common parts once and leave only tvquestion inside the designlist check. Both sides still set its visibility explicitly, because a recycled holder keeps whatever its previous row left there.

For the selection itself I keep a nullable list of question indices, shownRows. Null means that every question is shown and that a row position equals a question index. Otherwise, entry n is the index of the question shown in row n. A public setFilter takes a Status or null, fills or clears that list, and calls notifyDataSetChanged. I use null instead of a full list of indices because getItemCount then still reads numbers.questions.size live while no filter is set, so a caller that changes the list and notifies the adapter gets what it gets now.

The obvious alternative is to hand the adapter a smaller Paper1Model that holds only the matching questions. That needs no new method, but every screen would then have to repeat the status rule to build the smaller model, and the position reported on a tap would refer to the small model instead of the paper. Another option is to bind all the rows and hide those that do not match, but getItemCount would still count them, and hidden rows can leave gaps in a grid. Mapping rows to indices inside the adapter avoids both problems.

The taps are where a careless version would go wrong. The two click handlers pass position to onItemClick. The fragment that builds this adapter registers such a listener, and it most likely uses the number to open a question. With a filter set, the row position is no longer the question index, so both handlers have to pass the translated index. I compute it once at the top of the bind as questionIndex and let the handlers capture it. The two log calls keep printing the row position, which is harmless and still tells which cell was tapped.

Take three questions. Index 0 has seen "0" and an empty user_ans, index 1 has seen "2" and an empty user_ans, and index 2 has seen "0" and user_ans "B". Under the present code the list has 3 rows with the backgrounds notvisited, unanswered and answered, and a tap on the third row reports 2. With no filter set, the new code gives the same: statusOf returns NOT_VISITED, UNANSWERED and ANSWERED, which carry those same drawables, and the tap still reports 2.

Now the screen calls setFilter(Status.ANSWERED) on that paper. shownRows becomes a list holding only 2, getItemCount returns 1, and row 0 binds the question at index 2 with the answered background. A tap on it reports 2, the place in the full paper, whereas passing the raw row position would report 0 and point at a question that was never opened. Calling setFilter(null) sets shownRows back to null and all 3 rows return.

A filter can also match nothing. If no question is unanswered, the list of indices is empty, getItemCount returns 0 and the list is blank, just as it is for an empty paper. That is different from null, so an empty match must not fall back to showing everything. The elvis operator in getItemCount keeps the two apart, because it falls back only when shownRows itself is null.

The selection is a snapshot taken when setFilter runs. If a question gets an answer while only unanswered ones are shown, its row stays until the next call, and rebinding it gives it the answered background. I prefer this to recomputing the list on every read, because the item count would then change without the RecyclerView being notified, which it does not tolerate. The cost is that a screen must call setFilter again after answers change, or after the list of questions itself changes, and the method's comment has to say so.

Existing callers need no change. The fragment passes "0" for a grid and "1" otherwise as designlist, and both values keep their meaning, as do the constructor and setItemClickListener. Two comments would become false, though. The one on ItemClickListener promises the adapter position, and the one above the first click handler speaks of the captured position. Both should speak of the question index, because that is the number a listener can rely on once the rows are narrowed.

Tests should pin the status rule first: every combination of seen "0", "1" and another value with an empty and a non-empty user_ans should give the same background as now, in both designs. Then, for each Status, they should check the item count and the index that onItemClick receives from both textView and tvquestion. The cases most worth having are seen "0" with an answer, a filter that matches nothing, and a return to the full list through null.

@@ -2,7 +2,8 @@
  * Binds each question of a Paper1Model to a RecyclerView row showing its number, a status-coloured
  * background and a favourite star, and forwards taps to an ItemClickListener. When designlist is
  * "0" a row shows only the question number; any other value also shows the question title. Taps
- * reach the listener only after setItemClickListener has been called.
+ * reach the listener only after setItemClickListener has been called. setFilter narrows the rows
+ * to the questions of one status.
  */
 package com.lorvetro.studyappdemo
 
@@ -33,6 +34,10 @@
     var count: Int = 0
     var countans: Int = 0
     var rowindex: Int = -1
+    /**
+     * Indices into numbers.questions of the rows to show, or null while no filter is set.
+     */
+    private var shownRows: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.layout_item, parent, false)
@@ -41,66 +46,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("designlist", "           " + designlist)
-        // "0" gives a compact number-only cell with tvquestion hidden; any other string, such as
-        // "1", also shows question_title in tvquestion.
+        // With a filter set, position counts only the shown rows; questionIndex is always the
+        // question's place in numbers.questions.
+        val questionIndex = shownRows?.get(position) ?: position
+        val question = numbers.questions[questionIndex]
+        holder.textView.text = question.question_no
+        holder.textView.background = holder.textView.context.resources
+            .getDrawable(statusOf(questionIndex).background)
+        holder.rl.visibility = View.VISIBLE
+        // "0" gives a compact number-only cell; any other string, such as "1", also shows the
+        // title. Both branches set the visibility because a recycled holder keeps the old one.
         if (designlist == "0") {
-            holder.textView.text = numbers.questions[position].question_no
-            holder.rl.visibility = View.VISIBLE
             holder.tvquestion.visibility = View.GONE
-            // Background priority: seen "0" gives notvisited, "1" gives answered, any other value
-            // gives unanswered; a non-empty user_ans then overrides this to answered, so a
-            // question with seen "0" and user_ans "B" is drawn as answered.
-            if (numbers.questions[position].seen == "0") {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.notvisited)
-            } else if (numbers.questions[position].seen == "1") {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.answered)
-            } else {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.unanswered)
-            }
-            if (numbers.questions[position].user_ans != "") {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.answered)
-            }
-            // The star is shown for any fav value other than "0".
-            if (numbers.questions[position].fav == "0") {
-                holder.starreview.visibility = View.GONE
-            } else holder.starreview.visibility = View.VISIBLE
         } else {
-            // Same status and star rules as the compact branch, but with the title visible; each
-            // branch sets tvquestion's visibility itself because a recycled holder keeps whatever
-            // the previous row left there.
             holder.tvquestion.visibility = View.VISIBLE
-            holder.tvquestion.text = numbers.questions[position].question_title
-            holder.textView.text = numbers.questions[position].question_no
-            holder.rl.visibility = View.VISIBLE
-            if (numbers.questions[position].seen == "0") {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.notvisited)
-            } else if (numbers.questions[position].seen == "1") {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.answered)
-            } else {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.unanswered)
-            }
-            if (numbers.questions[position].user_ans != "") {
-                holder.textView.background = holder.textView.context.resources
-                    .getDrawable(R.drawable.answered)
-            }
-            if (numbers.questions[position].fav == "0") {
-                holder.starreview.visibility = View.GONE
-            } else holder.starreview.visibility = View.VISIBLE
+            holder.tvquestion.text = question.question_title
         }
-        // A fresh listener is attached on every bind, so the captured position belongs to the
+        // The star is shown for any fav value other than "0".
+        holder.starreview.visibility = if (question.fav == "0") View.GONE else View.VISIBLE
+        // A fresh listener is attached on every bind, so the captured questionIndex belongs to the
         // question now bound to this recycled holder.
         holder.textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("Marlowe", "tobin   " + position)
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.textView, position)
+                    onItemClickListener!!.onItemClick(holder.textView, questionIndex)
                 }
             }
         })
@@ -110,21 +80,45 @@
             override fun onClick(v: View?) {
                 Log.e("Marlowe", "tobin1    " + position)
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(holder.tvquestion, position)
+                    onItemClickListener!!.onItemClick(holder.tvquestion, questionIndex)
                 }
             }
         })
     }
 
     /**
-     * One row per entry in questions; an empty list shows no rows.
+     * One row per entry in questions, or per matching entry while a filter is set.
      */
     override fun getItemCount(): Int {
-        return numbers.questions.size
+        return shownRows?.size ?: numbers.questions.size
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
+    }
+
+    /**
+     * Shows only the questions with the given status, or every question when status is null. The
+     * rows are picked once per call, so call it again after the questions or their answers change.
+     */
+    fun setFilter(status: Status?) {
+        shownRows = status?.let { wanted ->
+            (0 until numbers.questions.size).filter { statusOf(it) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A non-empty user_ans counts as answered whatever seen says, so a question with seen "0" and
+     * user_ans "B" is answered.
+     */
+    private fun statusOf(index: Int): Status {
+        val question = numbers.questions[index]
+        return when {
+            question.user_ans != "" || question.seen == "1" -> Status.ANSWERED
+            question.seen == "0" -> Status.NOT_VISITED
+            else -> Status.UNANSWERED
+        }
     }
 
     /**
@@ -147,7 +141,17 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position of its question.
+     * State of a question, with the drawable used behind its number.
+     */
+    enum class Status(val background: Int) {
+        NOT_VISITED(R.drawable.notvisited),
+        ANSWERED(R.drawable.answered),
+        UNANSWERED(R.drawable.unanswered)
+    }
+
+    /**
+     * Receives the tapped view and the index of its question in numbers.questions, which differs
+     * from the row position while a filter is set.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
